The similar-images card cannot refresh reliably. Once a scan ends on the "no similar images" card, nothing rescans it again. Returning from compression leaves that card stale, even though compressed copies may now look alike. A rescan that starts while a card transition is still running can end with the spinner faded out or hidden. A scan result still waiting out its short delay can overwrite a newer scan. After the no-data transition, the loading area also keeps its shrunken height. A rescan should work from whichever card is showing, always start from a clean, full-height loading state, and only show the newest scan's result.

The similar-image card has three states: the loading layout with a spinning icon, the no-data card and the data card. A scan goes from loading to one of the cards. onScanFinished collects the paths and then posts a runnable 800 ms later. That runnable sends message 0 or 1 to ScanHandler, which runs one of two transition methods. A later rescan goes through onDeleteStart, which onActivityResult calls for every result. The base class probably calls it too, when deletions start.

The rescan path has a hard gate. onDeleteStart returns at once when similarDataLayout is GONE. The data card is GONE in two states: while the first scan is still loading, and after a scan has ended on the no-data card. So once the card says there are no similar images, it stays that way for the whole life of the screen. Compression can create new files that resemble their originals, and returning from it with RESULT_OK reaches onDeleteStart, but the gate stops the rescan. The gate looks like a leftover way of asking whether a scan has run at all. The second check, similarPicManager != null, already answers that question exactly, because filterGroupItems assigns the manager just before the first scan starts. I will drop the visibility gate and keep the manager check.

Removing the gate exposes three further defects. Until now, the single path that reached a rescan hid them.

The first defect is the loading layout's height. The no-data transition builds a ValueAnimator in createLoadingShrinkAnimator that writes values into loadingLayout's layout params on every frame. It goes from the loading layout's measured height to the no-data card's measured height. Nothing ever puts the original value back. Take a loading layout that measures 200 px and a no-data card that measures 120 px. After the first empty scan, loadingLayout's params height stays at 120. A rescan would then show the spinner in a 120 px box instead of the size the layout defines. I will record the layout params height, not the measured height, the first time the shrink animator is built. That way a value such as WRAP_CONTENT comes back as WRAP_CONTENT. The rescan restores it before the loading layout is shown again. A boolean records whether a value has been saved, so that a legitimate height of any value, negative constants included, is not mistaken for "unset". The save happens only once, because the restore always runs before the layout can shrink again.

The second defect is animations still in flight. Both transitions fade loadingLayout out with animate().alpha(0).setListener(...). Its onAnimationEnd clears the spinner and sets the layout to GONE. The present onDeleteStart calls setAlpha(1.0f) and setVisibility(VISIBLE) but never cancels that fade. If a rescan begins inside the 300 ms fade, the running animator keeps writing alpha toward 0 on the next frame, and at the end the listener hides the layout. The new scan would then run with no visible spinner. Cancelling is also not enough on its own, because a ViewPropertyAnimator calls its listener's onAnimationEnd on cancel as well. So the cancel has to come before the layout is made visible and opaque again. I will also clear the listener afterwards so that it does not carry over to a later animate() call that sets no listener of its own. The same applies to the data card's fade-in and the thumbnail strip slide. The strip is reset to a translation of 0 so that a cancelled slide does not leave it part-way off screen. The same applies to the height animator. To cancel that one, the no-data transition has to keep a reference to it in a field instead of only in a local variable.

The third defect is the delayed finish. onScanFinished posts a runnable with an 800 ms delay, and the runnable then sends a message. Here is a concrete case. The first scan finishes. Within those 800 ms the user comes back from compression; the compress button works while the card is still loading. Today onDeleteStart returns because the data card is still GONE, so the result stays stale. If I only remove the gate, the rescan starts, and then the old runnable fires and fades in a card over the fresh loading state. Only ScanHandler ever receives these runnables and messages, so handler.removeCallbacksAndMessages(null) at the moment the rescan starts drops both the pending runnable and any message it already sent. I prefer this to carrying a generation number in each message. A generation check would only repeat what clearing the queue already guarantees, and it would not help with the one case it might be meant for. That case is a finish callback from the stopped scan that arrives after the new start. Whether SimilarPicManager can still deliver such a callback after stopScan still has to be checked. I will not guess at its internals here.

onDestroy gets the same clearing. ScanHandler already ignores messages once the activity is gone. Still, the runnable otherwise keeps its closure alive for up to 800 ms after destruction, and clearing the queue there follows the same reasoning as clearing it on rescan.

A different approach is also possible. When the similar list returns deleted paths, the card could be updated in place by pruning similarPaths and similarTotalSize instead of rescanning. I am not taking that route. The groups handed to FileRecycleManager would then have to be pruned too, and I do not know how that manager or the similar list keep their copies in step. A full rescan is what the code does today and is known to be consistent. This task is about making that rescan work from every state, not about replacing it.

I am also keeping the trigger as it is: every activity result still calls onDeleteStart. Limiting it to RESULT_OK or to request codes 156 and 218 is tempting. But results from the detail list that the base class opens through createDetailIntent may come back with deletions under a code or result this class does not know. Narrowing the trigger could make the card miss those deletions.

While rewriting the two transition methods, I will rename them. redirectToPermissionIfNeeded and shouldRefreshCache say nothing about what they do. They are private, and only ScanHandler calls them, so showSimilarDataCard and showSimilarNoDataCard are safe names, and the handler's switch follows them. Their bodies keep the same timings: a 400 ms fade and slide for the data card, and a 300 ms fade and shrink for the no-data card.

The new order in onDeleteStart is fixed by those dependencies. First it returns if no scan was ever started. Then it drops queued work, cancels the animations, restores the height, hides both cards, and shows the loading layout fully opaque. Last, it stops and restarts the scan. The listener stays registered, as before. The spinner is started again by onScanStart through initAdapter, the same way earlier rescans relied on it, because the cancelled fade's end listener has cleared the icon's animation.

There are a few edge cases. A rescan while the first scan is still loading now restarts that scan, which is what a compression result should cause. A rescan before any no-data transition finds no saved height and leaves the params alone. A second empty scan builds a new shrink animator from the restored height and saves nothing new.

A test should pin down four behaviours. After an empty scan and a RESULT_OK from request 156, the scanner is restarted and the loading layout is visible, opaque, and back at its recorded params height. A rescan posted inside the 800 ms window leaves the card in the loading state once that window has passed. A rescan during the 300 ms fade leaves loadingLayout VISIBLE with alpha 1 after the animation frames have run. onDeleteStart does nothing at all before filterGroupItems has run. The comments in the class header, onActivityResult, filterGroupItems and onScanFinished that describe the old gate and the delayed post are updated to match.

@@ -5,8 +5,8 @@
  * size, gives the groups to FileRecycleManager, and 800 ms later posts message 0 or 1 to
  * ScanHandler. ScanHandler then fades in either the no-data card or the data card, which shows up
  * to four thumbnails and a "+n" count. Tapping either card opens the similar list; the paths it
- * returns are removed from the groups, and every activity result restarts the scan while the data
- * card is not gone.
+ * returns are removed from the groups, and every activity result restarts the scan from whichever
+ * card is showing, once a first scan has been started.
  */
 package com.miletix.filesgo.ui.cleaner.filemanager;
 
@@ -85,6 +85,19 @@
      * Sum of the sizes of the files in similarPaths.
      */
     private long similarTotalSize;
+    /**
+     * True once loadingOriginalHeight holds the loading layout's layout params height from before
+     * the no-data transition first shrank it.
+     */
+    private boolean loadingHeightSaved;
+    /**
+     * Layout params height the loading layout is given back when a rescan shows it again.
+     */
+    private int loadingOriginalHeight;
+    /**
+     * The running height animator of the no-data transition, kept so a rescan can cancel it.
+     */
+    private ValueAnimator loadingHeightAnimator;
 
 
     /**
@@ -180,7 +193,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for every result, before the request code is checked. It rescans similar images
-        // unless the data card is gone.
+        // whichever card is showing, as long as a scan has been started before.
         onDeleteStart();
         // The returned "paths" list is turned into a set, and empty entries are dropped; for
         // example, [a, a, ""] becomes {a}. A non-empty set is removed from the groups through
@@ -213,7 +226,7 @@
     private void filterGroupItems() {
 
         // The listener is registered before the scan starts so that the start and finish callbacks
-        // arrive. onDestroy removes it and stops the scan.
+        // arrive. onDestroy removes it, stops the scan and drops any pending card update.
         similarPicManager = SimilarPicManager.getInstance();
         similarPicManager.addListener(scanListener);
         similarPicManager.startScan(getApplicationContext());
@@ -237,7 +250,8 @@
         public void onScanFinished(List<ImageGroup> groupItems) {
             // Paths are collected before the delayed check, because the runnable reads
             // similarPaths. An empty result posts message 0 and any other result posts 1, 800 ms
-            // after the scan finishes.
+            // after the scan finishes. A rescan started in the meantime drops this runnable and
+            // any message it already sent, so only the newest scan updates the card.
             collectSimilarPaths(groupItems);
             FileRecycleManager.getInstance().setSimilarGroups(groupItems);
             handler.postDelayed(new Runnable() {
@@ -331,7 +345,7 @@
      * strip slides from 336 dp to the right back to 0. At the same time the loading layout fades
      * out in 300 ms, after which its spinner stops and it is hidden.
      */
-    private void redirectToPermissionIfNeeded() {
+    private void showSimilarDataCard() {
         similarDataLayout.setAlpha(0.0f);
         similarDataLayout.setVisibility(View.VISIBLE);
 
@@ -360,14 +374,16 @@
         }).start();
     }
 
-    private void shouldRefreshCache() {
+    private void showSimilarNoDataCard() {
         // Shows the no-data card. As the loading layout fades out, its height shrinks toward the
         // no-data card's height while that card fades in, all within 300 ms. At the end the
-        // spinner stops and the loading layout is hidden.
+        // spinner stops and the loading layout is hidden. The shrink is undone by the next
+        // rescan.
         noDataLayout.setAlpha(0.0f);
         noDataLayout.setVisibility(View.VISIBLE);
 
         final ValueAnimator loadingShrinkAnimator = createLoadingShrinkAnimator();
+        loadingHeightAnimator = loadingShrinkAnimator;
         loadingLayout.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -387,7 +403,12 @@
 
     private ValueAnimator createLoadingShrinkAnimator() {
         // Both measured heights are read when the animator is built, just before the fade starts.
-        // Each frame writes the current value into loadingLayout's layout params.
+        // Each frame writes the current value into loadingLayout's layout params. The params
+        // height from before the first shrink is saved once so a rescan can put it back.
+        if (!loadingHeightSaved) {
+            loadingOriginalHeight = loadingLayout.getLayoutParams().height;
+            loadingHeightSaved = true;
+        }
         ValueAnimator animatorHeight = ValueAnimator.ofInt(loadingLayout.getMeasuredHeight(), noDataLayout.getMeasuredHeight());
         animatorHeight.setDuration(300);
         animatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -420,10 +441,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    activity.shouldRefreshCache();
+                    activity.showSimilarNoDataCard();
                     break;
                 case 1:
-                    activity.redirectToPermissionIfNeeded();
+                    activity.showSimilarDataCard();
                     activity.initViews();
                     break;
                 default:
@@ -444,6 +465,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (similarPicManager != null){
             similarPicManager.removeListener(scanListener);
             similarPicManager.stopScan();
@@ -452,20 +474,55 @@
 
     @Override
     protected void onDeleteStart() {
-        // Does nothing while the data card is gone, or when no scan was ever started because
-        // similarPicManager is still null. Otherwise both cards are hidden, the loading layout is
-        // shown fully opaque, and the scan is stopped and started again; the listener stays
-        // registered.
-        if(similarDataLayout.getVisibility() == View.GONE){
+        // Does nothing when no scan was ever started because similarPicManager is still null.
+        // Otherwise, whichever card is showing, the pending card update of the previous scan is
+        // dropped, running card animations are cancelled, the loading layout gets back its
+        // original height, both cards are hidden, the loading layout is shown fully opaque, and
+        // the scan is stopped and started again; the listener stays registered.
+        if (similarPicManager == null){
             return;
         }
-        if (similarPicManager != null){
-            noDataLayout.setVisibility(View.GONE);
-            similarDataLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setAlpha(1.0f);
-            similarPicManager.stopScan();
-            similarPicManager.startScan(getApplicationContext());
-        }
+        handler.removeCallbacksAndMessages(null);
+        cancelCardAnimations();
+        restoreLoadingHeight();
+        noDataLayout.setVisibility(View.GONE);
+        similarDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setAlpha(1.0f);
+        similarPicManager.stopScan();
+        similarPicManager.startScan(getApplicationContext());
+    }
+
+    /**
+     * Stops every card transition that may still be running. This must happen before the loading
+     * layout is shown again: a cancelled fade still calls onAnimationEnd, and the loading fade's
+     * listener would otherwise hide the layout after it is made visible. The listeners are then
+     * cleared so they do not carry over to later animations on the same views.
+     */
+    private void cancelCardAnimations() {
+        loadingLayout.animate().cancel();
+        loadingLayout.animate().setListener(null);
+        similarDataLayout.animate().cancel();
+        similarDataLayout.animate().setListener(null);
+        noDataLayout.animate().cancel();
+        imagesLayout.animate().cancel();
+        imagesLayout.setTranslationX(0.0f);
+        if (loadingHeightAnimator != null){
+            loadingHeightAnimator.cancel();
+            loadingHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the loading layout back the layout params height it had before the no-data
+     * transition shrank it. Does nothing if it was never shrunk.
+     */
+    private void restoreLoadingHeight() {
+        if (!loadingHeightSaved){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = loadingLayout.getLayoutParams();
+        layoutParams.height = loadingOriginalHeight;
+        loadingLayout.setLayoutParams(layoutParams);
     }
 }
